The device-data event that is sent at initialisation carries a fixed set of fields: SDK details, device id, publisher name, API key, timestamp, a few global flags and the optional API params. A caller that wants to attach its own context to this event, such as which screen or integration triggered the init, has no way to do it. Callers should be able to attach arbitrary string key-value pairs, either up front or later. These pairs should reach the server in their own nested object, and they must never overwrite the fixed fields. When no pairs are attached, the event should look exactly as it does today.

Today getJsonBody builds one inner JSONObject and fills it with a fixed list of entries. These are the SDK details under ADDITIONAL_DATA, DEVICE (or "undefined"), PUBLISHER_NAME, API_KEY, a fresh UTC TIMESTAMP, EVENT set to MOBILE_INIT, the four global flags, and API_PARAMS when the global map is non-null. That object is then wrapped under ADDITIONAL_DATA in mainJson next to taboolaConfig. Every value comes from a constructor argument, a constant, the current time, or from mTBLNativeGlobalEPs and mTBLConfigManager at call time. Nothing in the class lets the code that creates the request contribute anything of its own.

That is the gap. The only caller in the program constructs the request and sends getJsonBody() straight to the Kibana handler. So this class is the single point where the contents of the mobileInit event are decided. If someone wants to know which entry point or integration mode produced a given init, they have to change this class every time. The natural fix is an open, caller-owned bag of string pairs that travels with the event.

The code already suggests one option, and I reject it: route the extra data through mTBLNativeGlobalEPs the way API_PARAMS is routed. That would make the pairs global. Every request would then carry whatever some other part of the SDK last set, and it would mean adding things to a class this file only consumes. Per-request data belongs on the request object.

Another option is to merge the caller's pairs directly into additionalDataJson at top level. That is tempting because it is flat, but it collides with the fixed keys. A caller adding "timestamp" or "event" would silently replace MOBILE_INIT or the UTC time, and guarding against that would need a reserved-key list that has to be kept in sync with the constants. I put the pairs in their own nested JSONObject under a new EXTRA_DATA key ("extraData") inside additionalDataJson instead. They can never shadow DEVICE, API_KEY, EVENT or any other fixed field, and I need no reserved-name bookkeeping.

Storage is a private final Map<String, String> initialised at declaration as a LinkedHashMap. Initialising at the field keeps it non-null from the start, including inside constructor chaining. LinkedHashMap keeps insertion order in the map, so the pairs are handed to the JSONObject in the order they were added. The map is read in getJsonBody at call time, just like the advertising id and the global flags, so pairs added after construction but before the body is built are included.

The public surface is small. addExtraData(String, String) adds or replaces one pair. addExtraData(Map<String, String>) adds every entry of a map through the single-pair method, and a null map changes nothing. clearExtraData() empties the bag. getExtraData() returns an unmodifiable view so callers can inspect what is attached without mutating it behind the class's back.

I also add a constructor overload that takes the same eight arguments plus a Map<String, String>. It delegates to the existing constructor with this(...) and then calls addExtraData with the map. The existing eight-argument constructor is untouched, so the current caller compiles and behaves exactly as before.

Edge cases decide the rules of the single-pair method. A null or empty key is ignored and logged through TBLLogger.e with the same tag and message shape that getJsonBody already uses. Keeping null keys out also matters because the platform JSONObject built from a map rejects a null key with a NullPointerException rather than a JSONException, and that exception would escape the existing catch. A null value removes any pair previously stored under that key. That gives callers a way to retract one entry, and it keeps JSON null out of the payload. Duplicate keys simply overwrite, which is ordinary map behaviour.

In getJsonBody the new block sits right after the API_PARAMS block and follows the same pattern. The pairs are copied into a new JSONObject and put under EXTRA_DATA, but only when the map is not empty. That condition is what keeps the payload identical for callers that attach nothing: no extraData key appears at all, not even an empty object. The put sits inside the existing try, so any JSONException is still reported by the existing log line, and mainJson is still returned.

Take an example with no pairs attached, which is how the only caller uses the class today. Under the present lines, additional_data holds additional_data, device, PublisherId, apiKey, timestamp, event "mobileInit", the four flags, and mApiParams when the global map exists. Under the new lines the result is exactly the same set of keys, because the empty-map check skips the new block.

Now a second example. The request is built with the overload and a map holding "screen" to "home", and addExtraData("entry", "push") is called afterwards. Under the present lines this is not expressible at all. Under the new lines, additional_data gains extraData equal to {"screen":"home","entry":"push"}, while event is still "mobileInit" and timestamp is still the UTC time of body creation. A later addExtraData("screen", null) leaves extraData as {"entry":"push"}. After clearExtraData() the key disappears again.

Beyond the new imports for Collections and LinkedHashMap, the new constant, the field, and the methods with the overload, I need to touch the header comment. It lists what getJsonBody gathers, and it would become incomplete without a mention of the optional extraData object. The constructor comment stays true as written: it says getJsonBody reads the advertising id and global flags at call time, and the extra data is read at call time too, without that contradicting anything. No server-side field is renamed or moved, and the new key is additive and absent by default, so nothing relying on the current payload shape changes.

A test should pin down four things. First, getJsonBody output has no extraData key when nothing was attached. Second, pairs given to the overload and pairs added later both appear under additional_data.extraData with their values. Third, an empty or null key is dropped while valid pairs still go through, and a null value removes an earlier pair. Fourth, a pair named "event" or "timestamp" lands inside extraData and leaves the top-level event as "mobileInit". It is also worth asserting that getExtraData() throws on modification.

@@ -4,7 +4,9 @@
  * constructor. getJsonBody gathers SDK details, the device id, publisher name, API key, a UTC
  * timestamp and several global flags under additional_data, and the returned object also holds the
  * configuration manager's output under taboolaConfig. The date format is built once in the
- * constructor through createDataFormat and rebuilt lazily if it is missing.
+ * constructor through createDataFormat and rebuilt lazily if it is missing. Callers may attach their
+ * own string pairs, which are reported under extraData inside additional_data only when at least
+ * one pair is set, so they never replace the fixed fields of the event.
  */
 package com.cyratra.android.global_components.network.requests.kibana;
 
@@ -18,7 +20,9 @@
 import com.cyratra.android.utils.TBLSdkDetailsHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -45,6 +49,7 @@
     private static final String IS_ENABLED_FULL_RAW_DATA_RESPONSE = "mIsEnabledFullRawDataResponse";
     private static final String USE_HTTP = "mUseHttp";
     private static final String API_PARAMS = "mApiParams";
+    private static final String EXTRA_DATA = "extraData";
 
     private final String mPublisherName;
     private final String mApiKey;
@@ -52,6 +57,12 @@
     private final Context mApplicationContext;
     private final TBLNativeGlobalEPs mTBLNativeGlobalEPs;
     private final TBLConfigManager mTBLConfigManager;
+
+    /**
+     * Caller-supplied pairs reported under extraData; read at call time by getJsonBody. Insertion
+     * order is kept in the map.
+     */
+    private final Map<String, String> mExtraData = new LinkedHashMap<>();
 
     /**
      * Not final so getJsonBody can recreate it when it is null; createDataFormat always sets it to
@@ -73,6 +84,58 @@
         mTBLConfigManager = tblConfigManager;
 
         createDataFormat();
+    }
+
+    /**
+     * Same as the constructor above, with caller-supplied pairs attached from the start. A null
+     * map is treated as empty.
+     */
+    public TBLKibanaDeviceDataRequest(String sdkVer, String timestamp, String publisherName, String apiKey, TBLAdvertisingIdInfo tblAdvertisingIdInfo, Context applicationContext, TBLNativeGlobalEPs nativeGlobalEPs, TBLConfigManager tblConfigManager, Map<String, String> extraData) {
+        this(sdkVer, timestamp, publisherName, apiKey, tblAdvertisingIdInfo, applicationContext, nativeGlobalEPs, tblConfigManager);
+        addExtraData(extraData);
+    }
+
+    /**
+     * Attaches a key-value pair reported under extraData inside additional_data. Null or empty
+     * keys are ignored; a null value removes a pair added earlier under the same key.
+     */
+    public void addExtraData(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            TBLLogger.e(TAG, "TBLKibanaDeviceDataRequest | addExtraData | Ignoring pair with empty key.");
+            return;
+        }
+        if (value == null) {
+            mExtraData.remove(key);
+        } else {
+            mExtraData.put(key, value);
+        }
+    }
+
+    /**
+     * Attaches every pair of the given map as addExtraData(String, String) would; a null map
+     * changes nothing.
+     */
+    public void addExtraData(Map<String, String> extraData) {
+        if (extraData == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraData.entrySet()) {
+            addExtraData(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes every caller-supplied pair, so extraData is left out of the body again.
+     */
+    public void clearExtraData() {
+        mExtraData.clear();
+    }
+
+    /**
+     * Returns a read-only view of the pairs attached so far.
+     */
+    public Map<String, String> getExtraData() {
+        return Collections.unmodifiableMap(mExtraData);
     }
 
     @Override
@@ -107,6 +170,11 @@
             if (apiParams != null) {
                 additionalDataJson.put(API_PARAMS, new JSONObject(apiParams));
             }
+            // Caller-supplied pairs live in their own nested object, added only when at least one
+            // pair is set, so they cannot shadow any of the fixed fields above.
+            if (!mExtraData.isEmpty()) {
+                additionalDataJson.put(EXTRA_DATA, new JSONObject(mExtraData));
+            }
 
             mainJson.put(ADDITIONAL_DATA, additionalDataJson);
             mainJson.put("taboolaConfig", mTBLConfigManager.getConfigurationAsJsonString());
